When one of these raw-view tests fails, the output says almost nothing. Every wait that times out reports only "expected:<true> but was:<false>", so a failure gives no sign of which condition was awaited or how far it got. The same goes for the bare visibility, row, cell-count, renderer and bitmap assertions. After a 30-second stall the developer has to rerun under a debugger to learn whether the meter, the drawn cells or the source fell short. Each failure should name what was expected and show the last value observed. No check may be weakened in the process.

The polling helper `until` loops up to 3000 times, sleeping 10 ms and idling the main looper each round. It then ends with `assertEquals(true, condition.getAsBoolean())`. The condition is an opaque `BooleanSupplier`, so a timeout can only report that true was expected and false was found. `until` is used five times across the three tests. It waits for the source to attach, for the meter text, for `cellIndex`, for the source's end, and for the cell count. A failure in any of them looks the same, and the stack trace line number is the only clue.

The fix belongs in `until` itself. I'll give it two more arguments. One is a short description of what is awaited. The other is a supplier of the value worth showing when the wait fails. I considered building the message string at each call site and passing it in. That would evaluate things like `meter()` or `cells(raw)` before the wait starts, so the message would show the starting state rather than the last state. A supplier is read only after the loop gives up, so the message carries the final observed value. It is also never read on success, so a passing run does no extra drawing or reflection.

On failure the helper will call `fail` with a message naming the wait, the rough 30 s budget the loop comment already states, and the last value seen. The condition is still evaluated exactly as before, and the helper still fails exactly when it did. Only the text changes. The supplier parameter is typed `Supplier<?>` so each caller can return whatever it already has: a `String` from `meter()`, a `Long` from `cells(raw)`, the raw `source` reference, or the result of `ReflectionHelpers.getField`. This needs imports for `java.util.function.Supplier` and the static `fail`.

Here is an example. Suppose the capture only delivers four of the five bytes and the meter draws "[4]". Today the first test fails with "expected:<true> but was:<false>". With the change it fails with "timed out after about 30 s waiting for the meter to show 5 received bytes; last seen: [4]". In the hidden-panel test, suppose the renderer stalls at 12 cells. The message then names the wait for 29 drawn cells and ends with "last seen: 12" instead of a bare boolean mismatch.

The plain assertions get messages too, since they have the same problem. The visibility check, the row-0 check and the `renderThread` null check after destroy each say what they expect. So does the exact `29L` count after the 200 ms pause. That count is the check most likely to catch a second pass over early bytes, so its message says so.

The width-change test needs care. `recycledWhileDrawing` starts true on purpose, so `assertFalse` also fails if the lock-holding thread never recorded anything. The message must cover both causes: recycled while the lock was held, or the holder never checked. The final `assertTrue(drawn.isRecycled())` should say the bitmap was not recycled after the width change once the lock was released. Both keep their conditions and values. Only the messages are added.

The callers stay in the same order with the same conditions, so every existing wait still polls the same predicate. For `raw.source` the observed value is the reference itself. On timeout that prints "null", which is exactly the unattached state. For the source's end, I read `raw.source.getEnd()` in the supplier. That wait only runs after `startCapture` has confirmed the source is non-null, so the read is safe there.

No new behaviour needs its own test case. This only changes how existing failures report. The thing to confirm is that every assertion keeps its expected value and comparison. The `0L` row check, the exact 29, the null renderer and the two bitmap flags must all stay as strict as they are now.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -97,14 +99,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void until(final BooleanSupplier condition) throws InterruptedException {
+	private static void until(final String what, final Supplier<?> observed, final BooleanSupplier condition)
+			throws InterruptedException {
 		// Up to 3000 rounds of 10 ms, about 30 seconds. Each round idles the main looper, so
 		// posted UI updates can change the condition.
 		for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertEquals(true, condition.getAsBoolean());
+		// On timeout, name what was awaited and the last value seen; observed is read only here.
+		if (!condition.getAsBoolean()) {
+			fail("timed out after about 30 s waiting for " + what + "; last seen: " + observed.get());
+		}
 	}
 
 	private String meter() {
@@ -139,7 +145,7 @@
 		activity.getActionBar().getCustomView().findViewById(R.id.actionbar_button).performClick();
 		// raw.source is set once the capture is attached to the view; tests use it only after this
 		// point.
-		until(() -> null != raw.source);
+		until("the capture to attach its source to the raw view", () -> raw.source, () -> null != raw.source);
 		return raw;
 	}
 
@@ -153,23 +159,25 @@
 	@Test
 	public void sppCaptureShowsReceivedBytesAndCountsThem() throws Exception {
 		final RawBinaryView raw = startCapture(false);
-		assertEquals(View.VISIBLE, raw.getVisibility());
+		assertEquals("raw panel visibility during the capture", View.VISIBLE, raw.getVisibility());
 		// The feeder writes into the input stream the capture reads; the assertions below expect
 		// one cell per byte.
 		shadowOf(device.createRfcommSocketToServiceRecord(ServiceUuidNames.SERIAL_PORT)).getInputStreamFeeder()
 				.write(new byte[] { 0x01, 0x7f, (byte) 0x80, (byte) 0xff, 0x20 });
 		// The meter must show 5 received bytes, and the renderer must have drawn 5 cells, all
 		// still in row 0.
-		until(() -> "[5]".equals(meter()));
-		until(() -> 5 == (Integer) ReflectionHelpers.getField(raw, "cellIndex"));
-		assertEquals(0L, (long) (Long) ReflectionHelpers.getField(raw, "currentRow"));
+		until("the meter to show 5 received bytes", () -> meter(), () -> "[5]".equals(meter()));
+		until("5 drawn cells in the current row", () -> ReflectionHelpers.getField(raw, "cellIndex"),
+				() -> 5 == (Integer) ReflectionHelpers.getField(raw, "cellIndex"));
+		assertEquals("row of the renderer after 5 bytes", 0L,
+				(long) (Long) ReflectionHelpers.getField(raw, "currentRow"));
 
 		// Leaving the screen stops the renderer before its bitmap is released.
 		controller.pause().stop().destroy();
 		// Clearing activity keeps tearDown from destroying it a second time.
 		activity = null;
 		// renderThread must already be null by the time destroy returns.
-		assertNull(ReflectionHelpers.getField(raw, "renderThread"));
+		assertNull("renderer still running after destroy returned", ReflectionHelpers.getField(raw, "renderThread"));
 	}
 
 	/** Bytes that arrive before the panel is first laid out are each drawn once. */
@@ -179,14 +187,15 @@
 		shadowOf(device.createRfcommSocketToServiceRecord(ServiceUuidNames.SERIAL_PORT)).getInputStreamFeeder()
 				.write(new byte[29]);
 		// All 29 bytes must be in the source before the panel is shown.
-		until(() -> 29 == raw.source.getEnd());
+		until("all 29 bytes in the source while the panel is hidden", () -> raw.source.getEnd(),
+				() -> 29 == raw.source.getEnd());
 
 		raw.setVisibility(View.VISIBLE);
-		until(() -> 29 <= cells(raw));
+		until("29 drawn cells after the panel is shown", () -> cells(raw), () -> 29 <= cells(raw));
 		// The extra 200 ms leaves time for any second pass over the early bytes, and the count
 		// must still be exactly 29.
 		Thread.sleep(200);
-		assertEquals(29L, cells(raw));
+		assertEquals("cells drawn for 29 early bytes (more means a second pass)", 29L, cells(raw));
 	}
 
 	/** A width change waits until the renderer, which draws under the source's lock, is done before it recycles the bitmap. */
@@ -217,7 +226,8 @@
 		renderer.join();
 		// The bitmap must not have been recycled while the lock was held, but must be recycled
 		// once the lock was released.
-		assertFalse(recycledWhileDrawing[0]);
-		assertTrue(drawn.isRecycled());
+		assertFalse("bitmap recycled while the source's lock was held, or the holder never checked it",
+				recycledWhileDrawing[0]);
+		assertTrue("bitmap not recycled after the width change once the lock was released", drawn.isRecycled());
 	}
 }
